The sent-invitations list adapter has no way to change its data once it exists. To show a new page, refresh the list, reflect a changed invitation status or drop an invitation, the screen has to build a whole new adapter, which resets scrolling and rebinds everything. Click handlers also depend on timing: a listener set after rows are shown never reaches them, and removing rows leaves stale positions behind. The adapter should support replacing, appending, updating one status and removing one row in place, with click handling that stays correct through those changes.

Today the adapter takes a list in its constructor, stores the reference in mlist and only ever reads from it: getItemCount returns mlist.size() and onBindViewHolder pulls eleven values per row out of mlist.get(position). Nothing else touches the data. The fragment that owns it constructs a new SendInvitationAdapter in two places, once with tempdatalist, which suggests that a reload or a further page is handled by building a fresh adapter. That discards the scroll position, rebinds every row and throws away the click listener unless it is set again.

The comments already name the click problems. The field comment on mOnInvitationClickListener says rows bound while it is null get no handlers until rebound, and the interface comment says positions captured at bind time can be stale after inserts or removals that do not rebind. Both are limits of the adapter, not of its callers, and both become more pressing once the adapter can change its own rows. So the work is one feature: in-place data changes, with click handling that stays correct across them.

I want four operations. setData replaces every row and rebinds the whole list. addData appends a page after the current rows. updateStatus writes a new CHULISTATUS and CHULISTATUSDESC into one row's map and rebinds only that row. removeItem drops one row. I also want getItem, so a click callback that receives a position can read the row's map without keeping its own copy of the list.

The constructor stores the caller's list without copying it, and I am keeping that. The fragment probably changes tempdatalist and calls notifyDataSetChanged on the adapter afterwards. Copying in the constructor would silently break that pattern, and every existing call must keep working. So the new methods work on mlist in place, and a comment on the field says the list is shared. The caller should know the adapter may now mutate its list. This probably needs a mutable list such as an ArrayList. I expect the fragment's list is one, but I still have to check.

Sharing the list creates one trap in setData. If the caller passes the list that is already shown, clearing mlist first would empty the argument too, and addAll would then add nothing. setData therefore skips the clear and addAll when list == mlist and only notifies, so it acts as a plain refresh. A null argument empties the list. addData has a smaller version of the same problem. If the list passed is mlist itself, list.size() read after addAll would already be doubled, so I take the count before adding. An empty or null page returns early without notifying.

For the notifications I use the narrowest call that is still correct. setData uses notifyDataSetChanged, because the old and new rows have nothing in common. addData uses notifyItemRangeInserted(start, count). Rows already shown keep their positions, so their captured positions stay valid. updateStatus uses notifyItemChanged(position), which rebinds that row and re-runs the visibility branch on CHULISTATUS.

removeItem is where stale positions really hurt. Each click listener closes over the final position it was bound with. Take rows A, B and C at positions 0, 1 and 2, and call removeItem(1). mlist becomes [A, C] and notifyItemRemoved(1) animates B away. C moves up, but its handlers still report 2, and getItem(2) would then throw on a two-row list. So after the removal I also call notifyItemRangeChanged(position, mlist.size() - position), here (1, 1). That rebinds C with position 1, so its handlers report 1. The count is zero when the last row is removed, and I skip the call in that case. Out-of-range positions return without doing anything in both removeItem and updateStatus. A stale position from a callback should not crash the screen.

I considered making positions self-correcting by attaching the listeners once in onCreateViewHolder and reading the holder's current position at click time. That is the cleaner long-term shape, but it depends on holder position accessors that may not exist in the support library version this project builds against, and it changes how every click is wired. Rebinding the affected range keeps the existing closure-based handlers and needs only calls the adapter already inherits.

The late-listener problem has a one-line fix that fits the same idea. setOnClickListener now calls notifyDataSetChanged after storing the listener, so rows already on screen rebind and receive handlers. When the fragment sets the listener before attaching the adapter, as it probably does, the notify reaches no observers and costs nothing. The field comment that says rows get no handlers until rebound becomes false, so I rewrite it. I also rewrite the interface comment so it says removeItem keeps positions in step and only direct edits to the shared list can still leave them stale.

Rebinding on a listener change creates another case. If someone sets a null listener, or a recycled view binds while the listener is null, the view still holds the listener from its previous bind, and that listener carries the old position. So each listener block in onBindViewHolder gets an else that calls setOnClickListener(null) on holder.itemView and on holder.contact_invitation. Now a row never keeps a handler from an earlier bind on a visible view. The contact button is cleared only in the CHULISTATUS "1" branch, where it is visible; when CHULISTATUS is not "1" it is hidden and keeps its old handler. The item view is always visible, so clearing it there matters.

updateStatus has to respect what bind expects. Bind calls toString on every value it reads, so storing null in CHULISTATUS or CHULISTATUSDESC would throw on the next bind. I store null as an empty string instead. Take a row whose CHULISTATUS is "1": it shows only the contact button. After updateStatus(0, "2", "done"), the map holds "2" and "done", the row rebinds, send_state.equals("1") is false, and the row hides all three buttons and shows "done" as text. A call like updateStatus(0, null, null) stores "" for both, which lands in the text branch with an empty label rather than crashing. The values are Strings, so the comment on the textual comparison still holds.

The bind comment says each map needs all eleven keys. That now applies to rows passed to setData and addData as well, so I extend it to say so. The class header changes too: it currently says the listener must be set before rows bind, which is no longer true, and it should mention the shared list and the four data methods.

Callers keep what they have. The constructor signature, the interface and setOnClickListener's signature do not change, and onBindViewHolder binds the same values into the same views. The only visible difference for existing code is that setting the listener now triggers a rebind.

A test should cover several cases. setData with the adapter's own list keeps the rows. setData(null) empties the list. addData reports the right inserted range, including when passed mlist itself. removeItem in the middle makes the following row's itemClick report its new position. Removing the last row triggers no range change. updateStatus toggles between the contact-button and status-text layouts, and nulls do not crash the rebind. Out-of-range positions in removeItem and updateStatus leave the list untouched.

@@ -3,8 +3,9 @@
  * send_invitation_item. onBindViewHolder copies the row's values into shared String fields and
  * writes them into the MyViewHolder views. It picks the action area by CHULISTATUS: "1" shows only
  * the contact button, while any other value hides all three buttons and shows CHULISTATUSDESC as
- * text. Clicks reach the listener given to setOnClickListener, which must be set before rows bind
- * because listeners are attached only during binding.
+ * text. Clicks reach the listener given to setOnClickListener; setting it rebinds the rows already
+ * shown so they pick it up. The list passed to the constructor is shared, not copied, and setData,
+ * addData, updateStatus and removeItem change it in place and notify the view.
  */
 package com.dream.makerspace.adapter;
 
@@ -28,6 +29,7 @@
     private List<String> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // The caller's own list; the data methods below mutate it, so it has to be modifiable.
     private List<Map<String,Object>> mlist=new ArrayList<Map<String,Object>>();
     String to_img;
     String to_name;
@@ -41,8 +43,8 @@
     String context_middle_textview;
     String context_date_text;
 	/**
-	 * Read at bind time, so rows bound while this is null get no click handlers until they are
-	 * bound again.
+	 * Read at bind time; setOnClickListener rebinds the rows, so a listener set late still reaches
+	 * them and a null listener clears the handlers left from earlier binds.
 	 */
 	private OnInvitationClickListener mOnInvitationClickListener;
 	DisplayImageOptions options;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound, which can be stale
-     * after inserts or removals that do not rebind the row.
+     * Both callbacks receive the position captured when the row was bound. removeItem rebinds the
+     * rows after the removed one so their positions follow; changes made directly to the shared
+     * list without rebinding can still leave positions stale.
      */
     public interface OnInvitationClickListener{
         void itemClick(View view, int position);
@@ -67,16 +70,85 @@
     }
     public void setOnClickListener(OnInvitationClickListener listener) {
         mOnInvitationClickListener = listener;
+        // Rebinds the rows already shown, which otherwise keep the handlers from their last bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every invitation with the given rows and rebinds the whole list. Passing the list
+     * that is already shown keeps its rows; passing null empties the list.
+     */
+    public void setData(List<Map<String,Object>> list) {
+        if (list != mlist) {
+            mlist.clear();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of invitations after the current rows. Rows already shown keep their
+     * positions, so only the new range is inserted.
+     */
+    public void addData(List<Map<String,Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        int count = list.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 	@Override
 	public int getItemCount() {
 		return mlist.size();
 	}
 
+	/**
+	 * Returns the row map at position, the same object the adapter binds from.
+	 */
+	public Map<String,Object> getItem(int position) {
+		return mlist.get(position);
+	}
+
+	/**
+	 * Stores a new CHULISTATUS and CHULISTATUSDESC for one row and rebinds only that row. A null
+	 * value is stored as an empty string so binding does not fail on it; any status other than
+	 * "1" then shows the description as text. Positions out of range are ignored.
+	 */
+	public void updateStatus(int position, String status, String statusDesc) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		Map<String,Object> item = mlist.get(position);
+		item.put("CHULISTATUS", status == null ? "" : status);
+		item.put("CHULISTATUSDESC", statusDesc == null ? "" : statusDesc);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes one row and rebinds the rows after it, so the positions their click handlers
+	 * captured move down with them. Positions out of range are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mlist.remove(position);
+		notifyItemRemoved(position);
+		int remaining = mlist.size() - position;
+		if (remaining > 0) {
+			notifyItemRangeChanged(position, remaining);
+		}
+	}
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		// A missing key gives null and toString throws, so each map needs all eleven keys read
-		// here; the values land in shared fields valid only for this call.
+		// here, including rows passed to setData and addData; the values land in shared fields
+		// valid only for this call.
 		to_img=mlist.get(position).get("TOIMG").toString();
 		to_name=mlist.get(position).get("TONAME").toString();
 		send_state=mlist.get(position).get("CHULISTATUS").toString();
@@ -96,6 +168,8 @@
                     mOnInvitationClickListener.itemClick(holder.itemView, position);
                 }
             });
+        }else{
+            holder.itemView.setOnClickListener(null);
         }
 		// Compared as text after toString, so an Integer 1 also matches while " 1" with a space
 		// does not, since nothing here trims.
@@ -112,6 +186,8 @@
 						mOnInvitationClickListener.contactClick(holder.contact_invitation, position);
 					}
 				});
+			}else{
+				holder.contact_invitation.setOnClickListener(null);
 			}
 		}else{
 			// Refuse and agree stay hidden in both branches, so only the contact button or the
